checkTimeFlow1 prints one of three fixed messages but never says which clock readings led to it. A clock set back just before the last read still prints "moving forward" with nothing to show otherwise. Each message should also carry the readings it was based on.

checkTimeFlow1 stores one clock reading in startTime and then reads the clock again inside each test. The second read decides "Time travelling", and the third decides between "Time stood still!" and the forward message. Those later reads are never kept, so the printed line gives no numbers. The comment on the else branch admits that a backward jump just before the third read lands there too. The output then claims time is moving forward, and nothing in it shows the third read was actually lower than startTime. As a diagnostic that is the real gap: the message can be wrong, and there is no evidence to check it against.

I want to keep the reads to the same count and the same moments, since the Javadoc stresses one read per test. So I hold the second read in secondRead before the first test. I take the third read, thirdRead, only inside the else, where the old else-if would have taken it. Reading both up front would be shorter, but it would add a read on the time-travel path and make that Javadoc false. Each message keeps its existing wording as a prefix, and the readings follow in brackets. Callers that match on the leading text still match, but anyone comparing whole lines sees the new suffix.

Examples: with startTime 2000 and both later reads 2000, it used to print "Time stood still!". It now prints "Time stood still! (start 2000, second read 2000, third read 2000)". With reads 2000, 2001 and then 1990 after a clock change, the old line was just "Ok, time still moving forward". The new line adds "(start 2000, second read 2001, third read 1990)", which exposes the backward step. The else-branch comment needs mending so it says the readings now show this case. The equality comment stays accurate.

A test should capture standard output and check that each branch keeps its original prefix. It should also check that the bracketed values appear in order. The time-travel case only needs start and second read, because no third read is taken there. The other checkTimeFlow methods stay as they are for now.

@@ -28,18 +28,25 @@
      */
     public void checkTimeFlow1() {
         long startTime = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
         // Fires only if wall-clock time went back between reads, such as after a manual or
         // synchronised clock change.
-        if (System.currentTimeMillis()<startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startTime) {
-            // Needs the third read to equal startTime exactly; startTime 2000, second read 2000
-            // and third read 2000 print here, while a third read of 2001 does not.
-            System.out.println("Time stood still!");
-        } else {
-            // Runs when both tests fail, which includes a clock set back just before the third
-            // read: that read is then lower, not equal, and still lands here.
-            System.out.println("Ok, time still moving forward");
+        if (secondRead<startTime) {
+            System.out.println("Time travelling, woo hoo! (start " + startTime + ", second read "
+                    + secondRead + ")");
+        } else {
+            long thirdRead = System.currentTimeMillis();
+            if (thirdRead==startTime) {
+                // Needs the third read to equal startTime exactly; startTime 2000, second read 2000
+                // and third read 2000 print here, while a third read of 2001 does not.
+                System.out.println("Time stood still! (start " + startTime + ", second read "
+                        + secondRead + ", third read " + thirdRead + ")");
+            } else {
+                // Runs when both tests fail, which includes a clock set back just before the third
+                // read: that read is then lower, not equal, and the printed readings show it.
+                System.out.println("Ok, time still moving forward (start " + startTime
+                        + ", second read " + secondRead + ", third read " + thirdRead + ")");
+            }
         }
     }
 
